The login choice screen sets up its views only once the A/B strategy stream completes or fails. If that stream is slow, or never ends, the screen stays unprepared for just as long, and somebody trying to sign in is stuck behind an experiment lookup. Please put a limit of about three seconds on that wait. After it, the screen should appear with whatever result has arrived by then, or with the standard layout if none has. A result that comes in later must not change a screen already shown. Answers within the limit should behave as they do today.

The need comes straight from how onCreate wires the strategy stream. The value handler only stores the flag in loginGuideHit, and initViews runs from just two places: the error handler and the completion action. The comment above the subscription says as much, noting that if the stream never terminates, initViews never runs. So the setup of the login screen depends entirely on an experiment lookup finishing, with no upper bound on how long that takes.

This matters because initViews does more than decorate. It picks the logo and the visibility of introText, and the header comment says that loginGuideHit together with canBackOut decides whether the close icon or the tourist area appears. I expect the click handling for those two views is set up there too, since it follows the same decision. Until initViews runs, the user probably sees whatever the raw layout happens to hold, on a screen whose whole purpose is to let them in.

The design already has a sensible answer for a missing result: loginGuideHit starts as false and the error path puts it back to false. A stream that takes too long can be treated in a similar way. What is missing is something that notices the time has passed. I want a third trigger for initViews, next to completion and failure, and a guarantee that only the first of the three takes effect.

For the trigger I use a Handler on the main looper with a Runnable delayed by STRATEGY_TIMEOUT_MS, set to 3000. A timeout operator on the stream would be shorter, but the stream and Disposable types come from the project's own package, and the only operators used here are map and subscribe. I would be guessing whether such an operator exists and on which thread it reports. The Handler is plain platform code and runs on the thread that owns the views.

I post the Runnable before subscribing, not after. If the strategy is already available, the stream may well finish synchronously inside subscribe, and then settleLayout runs before onCreate moves on. With the timeout already queued, settleLayout can remove it. Posted afterwards, it would linger for three seconds with nothing to do, harmless thanks to the guard but untidy.

The obvious move when the time runs out would be to dispose the subscription, as onDestroy does. I decide against it. If this is an Rx-style stream, an error that arrives after disposal can end up in a global error hook instead of the local handler, and a slow lookup that finally fails is precisely the situation here. Cutting the lookup short might also lose a result the manager would otherwise keep, though that would have to be checked. So the subscription stays alive until onDestroy and late signals are simply ignored.

Ignoring them takes a small piece of state, layoutSettled. acceptStrategyResult writes loginGuideHit only while the layout is still open, and settleLayout returns at once if it has already run. Both guards are needed. Without the one in settleLayout, a late completion would run initViews again and could rearrange the screen under the user's finger. Without the one in acceptStrategyResult, the public flag could drift away from the views that were built from it.

Take a stream that emits nothing and never ends. Under the present lines loginGuideHit stays false and initViews is never called, however long the user waits. Under the new lines the Runnable fires after 3000 milliseconds, layoutSettled becomes true, and initViews runs with the flag at false, so the logo is account_login_logo and introText is INVISIBLE.

Now take a stream that emits true and completes after 4000 milliseconds. Today the views are built at that moment with account_login_logo_new and the intro text VISIBLE. With the limit they are built at 3000 with the standard logo, and the later true is dropped, so this user does not get the guide layout on this visit. That is the price of the bound, and I think it is the right one for a login screen. If the same stream answers after 200 milliseconds, the outcome is identical in both versions, apart from a queued callback being removed.

There is an in-between case: the stream emits true but does not complete in time. I keep the emitted value instead of forcing false, because it is a genuine answer and only the end signal is missing. If an error follows after the limit, the error handler still calls acceptStrategyResult(false), but the layout is settled, so the flag remains true and goes on matching the screen. An error before the limit resets it to false as it does now.

The lifecycle needs one addition. A pending Runnable holds the activity and would call initViews on it after destruction, so onDestroy has to remove it along with disposing the subscription. A recreated activity is a new object with its own flag and its own timer, so nothing carries over. SoutiNormalSelectLoginActivity extends this class and goes through super.onCreate, so it gains the same limit without any change. initViews keeps its name and signature, and the new members are private, so subclasses are not disturbed. I also bring the comments about when the views are built into line, since they would otherwise be wrong.

A test should drive the strategy with a controllable stream and advance the main looper by hand. It should pin down that a silent stream yields the standard layout once the limit passes and not before, that a completion within the limit builds the views once with the emitted value, and that neither a late value nor a late error alters loginGuideHit or the views. Two more cases are worth having: a stream that finishes synchronously leaves no pending timeout, and destroying the activity while it waits means initViews is never called.

@@ -1,7 +1,8 @@
 /*
  * Presents the login choice screen. onCreate subscribes to an A/B strategy stream and stores its
- * result in loginGuideHit, and the views are built only when that stream completes or fails, so
- * every layout decision in initViews sees the final flag. canBackOut is fixed when the activity is
+ * result in loginGuideHit. The views are built once, when that stream completes or fails or when
+ * STRATEGY_TIMEOUT_MS has passed, whichever comes first, and a later result is ignored, so every
+ * layout decision in initViews sees the final flag. canBackOut is fixed when the activity is
  * constructed, and together with loginGuideHit it decides whether the close icon or the tourist
  * area is shown and what back does. Verify and password-login taps arrive through onClick, which
  * the generated view binding wires up, while tourist login runs through loginAsTourist and
@@ -15,6 +16,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 @Route("/login/select")
 public class NormalSelectLoginActivity extends BaseActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the strategy stream to end before the views are built
+     * with loginGuideHit as it stands.
+     */
+    private static final long STRATEGY_TIMEOUT_MS = 3000L;
+
     @BindView(R.id.close)
     public View closeIcon;
     @BindView(R.id.tourist_area)
@@ -69,9 +78,19 @@
     public Disposable disposable;
 
     /**
-     * Stays false until the strategy stream emits; the error path forces it back to false.
+     * Stays false until the strategy stream emits; the error path forces it back to false. Once
+     * layoutSettled is true, the stream no longer changes it.
      */
     public boolean loginGuideHit = false;
+
+    /**
+     * Becomes true when the views are built, be it by completion, failure or timeout; whatever
+     * the strategy stream delivers after that is ignored.
+     */
+    private boolean layoutSettled = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable strategyTimeout = this::settleLayout;
 
     @Override
     public String getPageName() {
@@ -86,6 +105,29 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Stores the strategy result while the layout is still open. A result that arrives later is
+     * dropped, so the flag keeps matching the views on screen.
+     */
+    private void acceptStrategyResult(boolean hit) {
+        if (!layoutSettled) {
+            loginGuideHit = hit;
+        }
+    }
+
+    /**
+     * Builds the views with the current flag. Completion, failure and timeout all end up here,
+     * and only the first of them has an effect.
+     */
+    private void settleLayout() {
+        if (layoutSettled) {
+            return;
+        }
+        layoutSettled = true;
+        timeoutHandler.removeCallbacks(strategyTimeout);
+        initViews();
     }
 
     public final void initViews() {
@@ -190,17 +232,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // initViews is the completion action, not the onNext handler, so views are built once,
-        // after the flag is set; if the stream never terminates, initViews never runs.
+        // The timeout is posted before subscribing, so a stream that ends synchronously can still
+        // cancel it.
+        timeoutHandler.postDelayed(strategyTimeout, STRATEGY_TIMEOUT_MS);
+        // settleLayout is the completion action, not the onNext handler, so views are built once,
+        // after the flag is set; if the stream does not terminate in time, the timeout builds them.
+        // The subscription is left alone then, and its late signals are ignored.
         disposable = AbTestManager.getInstance()
                 .getLoginGuideStrategy()
                 .map(LoginGuideStrategy::hit)
-                .subscribe(hit -> {
-                    this.loginGuideHit = hit;
-                }, throwable -> {
-                    this.loginGuideHit = false;
-                    initViews();
-                }, this::initViews);
+                .subscribe(this::acceptStrategyResult, throwable -> {
+                    acceptStrategyResult(false);
+                    settleLayout();
+                }, this::settleLayout);
         // Start-of-login tracking runs on every creation, regardless of the A/B result.
         LoginUtils.trackLoginStarted();
         ClickLogger.logClick(50015001L);
@@ -212,8 +256,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late completion or error from calling initViews on a destroyed
-        // activity.
+        // Cancelling the timeout and disposing the subscription keep a late timeout, completion or
+        // error from calling initViews on a destroyed activity.
+        timeoutHandler.removeCallbacks(strategyTimeout);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
